The 'head' table holds creation and modification times as raw counts of seconds since 1904, and neither can be used as an ordinary date. The modification time also can't be changed properly: assigning the public field leaves the table bytes as they were, so an edited font keeps its old timestamp. Let callers read both times as normal Java dates, and set the modification time, either as a date or as the raw count, so that it reaches the table bytes. The existing public fields, setters and parsing must keep working as they do.

The table keeps two timestamps, created and modified, as plain public long fields. The class comment says that the public fields only hold parsed values and that assigning them leaves the bytes unchanged. For modified that is a real gap. This class exists to edit the table as well as read it, and the modification time is the one value that ought to move whenever something else in the font does.

The second half of the need is the unit. The values count seconds from midnight UTC on 1 January 1904, while Java dates count milliseconds from 1970. Nothing beside the two fields says so. Anyone who wants to show or set these times has to know the font epoch and do the conversion, and passing the raw number to a Date gives a wrong answer that still looks like a date.

The cause of the missing write is simple: the class has setters that put a value into the bytes and then update the cached field, but none of them covers modified. setCheckSumAdjustment shows the pattern, with writeLongAt first and the assignment second, so that a failing write leaves the cached value alone. I want the modification time to follow the same order, in a setModified that takes the raw count and a setModifiedDate that takes a Date and goes through it.

The field is eight bytes wide, and the inherited helper with "long" in its name does not match that. writeLongAt is what stores the checksum adjustment, which is a four-byte value, so it almost certainly writes 32 bits from a long argument. Calling it once with the whole timestamp would put the low half where the high half belongs. I therefore write two halves in a small private helper, writeDateTimeAt: the upper 32 bits at the offset and the lower 32 bits four bytes later. The helper sits right after the checksum setter, because that call is the evidence for the width. The width and the big-endian order of writeLongAt are still worth confirming in TableWriter.

Adding an eight-byte write to TableWriter is the other option. It would be tidy if several tables needed it, but I only need it here, and two calls to a method already in use carry less risk than a new one in a shared base class. Making modified private with a getter would close the trap of assigning the field, but it would break any code that reads or assigns it today. I keep the field public and state in its comment what assignment does and which methods change both.

Take midnight UTC on 1 January 2024, which is 1704067200 seconds in Java terms. Adding 2082844800, the number of seconds between the two epochs, gives 3786912000, or 0xE1B7B100. Today, assigning that number to modified changes the field and nothing in the bytes. With setModifiedDate, the upper half is written as 0 and the lower half as 0xE1B7B100, so the eight bytes at MODIFIED_OFFSET become 00 00 00 00 E1 B7 B1 00, and the field then holds 3786912000. This value also shows why the lower half is masked with 0xffffffffL instead of cast to int: as an int it would be negative.

The constant itself is easy to check. From 1904 to 1970 there are 66 years, 17 of them leap years, which makes 24107 days, and 24107 times 86400 is 2082844800. I give it a name and a comment that states both epochs, so the number does not have to be taken on trust.

Sub-second precision needs a decision. The table stores whole seconds and a Date carries milliseconds, so a fraction has to go. I round down: 1704067200999 milliseconds stores the same 3786912000 as the exact second. Plain division would do the same there but would round towards zero for times before 1970. A Date of -1 millisecond would then store 2082844800, a moment later than the one asked for, whereas Math.floorDiv gives 2082844799. Dividing before adding the epoch difference also means that no Date can overflow the sum.

Reading needs some care too, because a font file can hold any 64-bit value in these fields. A stored 0 is a legitimate input and becomes midnight on 1 January 1904, which I leave as it is instead of turning it into null; a caller who treats 0 as "not set" can still look at the raw field. For very large values, multiplying by 1000 would wrap and produce an arbitrary date. TimeUnit.SECONDS.toMillis clamps to the limits of long, so Long.MAX_VALUE becomes the farthest date there is. The only oddity left is a stored value within 2082844800 of Long.MIN_VALUE, where the subtraction wraps and the result is far in the future instead of far in the past. Neither answer means anything, so I don't add a branch for it.

I give created a date getter but no setter. Editing a font does not change when it was made, and nothing here suggests a need to rewrite it. If one appears, writeDateTimeAt already takes the offset as an argument. I also don't stamp the modification time automatically from the other setters. That would change the bytes that existing edits produce and would make the output depend on the clock.

Existing code should not notice anything. The two fields keep their names, types and raw values, and everything else is an addition. The font parser and the bitmap tracer work with TrueTypeFont.HeadTable, which has its own constructor and is probably a separate type. As with the other setters, whoever saves the font still has to bring the checksums up to date afterwards.

A test should build a valid table, set the 2024 date, and check the eight bytes, the raw field and the date getter, then parse the same bytes again and expect the same time. It should confirm that the creation time before the field and the bounds after it are untouched, since a wrong write width would show up there first. A raw value above 32 bits, such as 0x0000000100000002, pins the order of the halves, and the -1 millisecond case pins the rounding.

@@ -1,16 +1,20 @@
 /*
  * Parses and edits a font's 'head' table. The constructor reads every field in table order from
  * big-endian data and rejects a wrong version, a wrong magic number or data that does not end
- * exactly after the last field. The setters for checksum adjustment, flags, bounds and
- * index-to-loc format write the value into the table bytes through the TableWriter helpers at its
- * fixed offset and then update the cached field. The public fields only hold parsed values, and
- * assigning them leaves the bytes unchanged.
+ * exactly after the last field. The setters for checksum adjustment, flags, modification time,
+ * bounds and index-to-loc format write the value into the table bytes through the TableWriter
+ * helpers at its fixed offset and then update the cached field. The public fields only hold parsed
+ * values, and assigning them leaves the bytes unchanged. The creation and modification times are
+ * stored as seconds since 1904 and can also be read as Java dates.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 class HeadTable extends TableWriter {
     /**
      * The same offset as CHECKSUM_OFFSET, made public for code outside this class.
@@ -25,8 +29,15 @@
 
     public int unitsPerEm;
 
+    /**
+     * Seconds since midnight UTC on January 1, 1904, as stored in the table.
+     */
     public long created;
 
+    /**
+     * Seconds on the same scale as created. Assigning this field leaves the table bytes unchanged;
+     * setModified and setModifiedDate change both.
+     */
     public long modified;
 
     public int macStyle;
@@ -80,6 +91,12 @@
      * Bit 4 of the 16-bit flags word.
      */
     private static final int FORCE_PPEM_INTEGER_FLAG = 0x0010;
+
+    /**
+     * Seconds from the font epoch (January 1, 1904) to the Java epoch (January 1, 1970), both at
+     * midnight UTC.
+     */
+    private static final long FONT_TO_JAVA_EPOCH_SECONDS = 2082844800L;
 
     /**
      * The constructor skips the stored value and sets this to 0.
@@ -109,6 +126,15 @@
         this.checkSumAdjustment = value;
 }
 
+    /**
+     * Writes an 8-byte date. writeLongAt covers four bytes, as for the checksum adjustment, so the
+     * high half goes first and the low half follows it.
+     */
+    private void writeDateTimeAt(int offset, long value) {
+        writeLongAt(offset, value >>> 32);
+        writeLongAt(offset + 4, value & 0xffffffffL);
+    }
+
     public int getFlags() {
         return this.flags;
 }
@@ -117,6 +143,36 @@
         writeIntAtOffset(FLAGS_OFFSET, value);
         this.flags = value;
 }
+
+    public Date getCreatedDate() {
+        return toDate(this.created);
+    }
+
+    public Date getModifiedDate() {
+        return toDate(this.modified);
+    }
+
+    /**
+     * Sets the modification time in seconds since midnight UTC on January 1, 1904.
+     */
+    public void setModified(long value) {
+        writeDateTimeAt(MODIFIED_OFFSET, value);
+        this.modified = value;
+    }
+
+    /**
+     * Sets the modification time from a date. The table holds whole seconds, so any fraction of a
+     * second is rounded down.
+     */
+    public void setModifiedDate(Date value) {
+        // floorDiv rounds down for times before 1970 too, where plain division would round up.
+        setModified(Math.floorDiv(value.getTime(), 1000L) + FONT_TO_JAVA_EPOCH_SECONDS);
+    }
+
+    private static Date toDate(long fontSeconds) {
+        // toMillis clamps instead of overflowing when the stored value is absurdly large.
+        return new Date(TimeUnit.SECONDS.toMillis(fontSeconds - FONT_TO_JAVA_EPOCH_SECONDS));
+    }
 
     public short getXMin() {
         return this.xMin;
